In the open number picker, every attached phone number looks the same, so a user with several numbers cannot tell which one the dashboard is currently using. Let the dashboard tell the picker adapter which phone is current, and show that number's title in bold in the dropdown. The mark should follow the number when the list is refreshed. With no current phone given, rows should look as they do today.

For an entry that has a phone, the row code sets `subtitleTv.text` to `numbers.additionalName` and `titleTv.text` to `numbers.phone.toFormattedPhone()`, and that is all. Nothing there depends on which number is in use, so the rows differ only in their text. The adapter needs one more piece of information from its owner, the current phone, and the branch that fills in a number has to react to it.

I identify the current number by its phone and not by its position. `updateItems` clears the backing list and refills it, so a stored index could point at a different number afterwards. A phone stays correct when the order changes. If the new list no longer contains that phone, no row matches and no row is marked, which is better than marking the wrong one. The comparison uses the raw `phone` value and not the formatted title, so the caller should pass the `phone` of one of the items it supplied. If two entries share a phone, both are marked, and I accept that.

The value is a nullable property, `selectedPhone`, which starts as null. I prefer this to a new constructor argument because the current number changes while the adapter is alive. The dashboard fragment constructs the adapter with a context, a layout resource and the options, and that call keeps compiling and gives the same rows as before. The fragment still has to assign the property before a user sees any difference. The setter calls `notifyDataSetChanged()` so that an open list picks up the change. It returns early when the value is the same, because the owner will probably assign it from a selection callback, and repeating the same choice should not trigger another refresh.

Take two entries with the phones "1234567890" and "1234567891". Today both titles are drawn in whatever style the row layout gives them. With `selectedPhone` set to "1234567891", the first title keeps that style and the second becomes bold. With `selectedPhone` left at null, neither phone equals it, so both look as they do now. The add or remove label is set in the other branch, so it never becomes bold, whatever value is assigned. I pass the title's own typeface to `setTypeface` so that the font family is kept and only the style changes. It still has to be checked that the row layout does not already make the title bold, since the mark would then be invisible.

A test should build the adapter with two numbers, set `selectedPhone` to the second phone, and check that only the second dropdown row has a bold title. It should then call `updateItems` with the two numbers swapped and check that the bold title has moved with its phone. Two further cases are worth covering: a phone missing from the list marks nothing, and assigning the same value twice notifies observers only once.

@@ -8,6 +8,7 @@
 package com.norretra.next.presentation.dashboard.numberpicker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,20 @@
         )
 
     }
+    /**
+     * Phone of the number currently in use, exactly as it stands in [AdditionalNumbers.phone].
+     * Its dropdown row gets a bold title. With null, or a phone that is not in the list, no row
+     * is marked. The value is kept across [updateItems], so the mark follows the number and not
+     * its position.
+     */
+    var selectedPhone: String? = null
+        set(value) {
+            // Assigning the same phone again must not make the spinner rebind its rows.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Refills the shared list in place instead of replacing it, since the superclass holds the
     // same reference. An empty newItems leaves only the trailing entry.
     fun updateItems(newItems: List<AdditionalNumbers>) {
@@ -97,6 +112,11 @@
             }else{
                 subtitleTv.text = numbers.additionalName
                 titleTv.text = numbers.phone.toFormattedPhone()
+                // The row is always inflated fresh, so the other rows need no reset to the
+                // normal style.
+                if (numbers.phone == selectedPhone) {
+                    titleTv.setTypeface(titleTv.typeface, Typeface.BOLD)
+                }
             }
             // Only dropdown rows get this background. The closed view keeps whatever empty_layout
             // defines.
